The chat feedback list recycles its rows poorly. The adapter tells the list it has only one kind of row, although sent and received messages use two different layouts. When the list hands back a row of the wrong layout, the adapter throws it away and inflates a new one. It also refuses to reuse rows between received types that share a layout. In a conversation that alternates between sent and received messages, scrolling ends up inflating almost every row. Each layout's rows should be reused for rows of that layout, and every message should still look the way it does today.

The adapter serves two layouts. A message with type 0 gets the client bubble, and any other type gets the server bubble. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The list therefore believes every row is interchangeable and keeps all scrapped rows in one pool. getView works around this by hand. When the tag's ViewHolder.type differs from the item's type, it drops the convertView and inflates a new one.

That workaround is what breaks recycling. Take a list whose types run 0, 1, 0, 1. As the user scrolls, a sent row leaves the screen and a received row enters. The list offers the scrapped client view for the received position. The present check finds holder type 0 against item type 1 and inflates a fresh server layout. The client view it was offered goes unused, and the list simply puts it back in the single pool. With alternating messages, nearly every new row costs a full inflation and a round of findViewById, which is exactly what the ViewHolder was meant to avoid.

There is a second, quieter mismatch. The check compares message types, but the layout choice only distinguishes type 0 from everything else. A server row built for a type 1 message and offered for a type 2 message has the right layout already. The present code still discards it, because 1 differs from 2.

The proper fix is to tell the list the truth. I will report two view types. getItemViewType will return one value for type 0 and another for every other type, mirroring the existing layout choice exactly. The list then keeps a separate scrap pool per layout and only offers a row to a position whose layout matches. I will add two small constants for the layout kinds and keep them next to the new overrides.

I also considered returning the raw message type from getItemViewType. getViewTypeCount has to give a fixed bound up front, and the adapter has no fixed list of message types; it only knows "0 versus the rest". Returning the message type would also keep the pointless split between type 1 and type 2 rows. Mapping to layout kind is the only grouping the code itself supports.

getView must then decide reuse the same way. The ViewHolder gains a viewType field that records which layout it was inflated from. The condition for inflating becomes "no convertView, or the tagged holder's viewType differs from this position's". The inflation branch switches on that layout kind instead of on the message type. The existing type field stays public and keeps its name, since other code may read it. I will now assign it on every bind rather than only at inflation, so it always names the message currently shown rather than the one the row was first built for.

Reusing server rows across message types brings in a real hazard that the old thrashing happened to hide. Only type 1 rows are recoloured. A type 1 row that is unseen gets the new-message colours and the new-message bubble. Under the new rules that same view can be handed to a type 2 row, and nothing in the present styling code would touch it. The type 2 message would then show up styled as a new message. With the old code this never happened, because the mismatch in message type forced a fresh layout.

To keep every row looking as it does today, I capture the layout's own styling right after inflation. That means the two text views' getTextColors and the bubble's getBackground, stored in the holder. For a server row whose message is not type 1, I restore those three values. I chose this over hard-coding feedback_server_message and feedback_message_bg for the other types. Those resources are what type 1 rows use once seen, and nothing says the server layout's defaults are the same. Using them could visibly change type 2 rows. Restoring what the layout itself supplied keeps today's appearance exactly. setTextColor accepts the ColorStateList directly, and setBackground is already used in this file, so no new API level is involved. This needs imports for ColorStateList and Drawable.

Client rows still need no styling at all. They are never recoloured, and the client pool can now only ever receive client rows, so their layout colours stay untouched. Type 1 rows are unchanged: both branches still set both text colours and the background, so a reused row is fully restyled either way. The null-list case is unaffected. getCount returns 0 there, so the list never asks for getItemViewType or getView.

Here are two examples under the new lines. First, the alternating 0, 1, 0, 1 list. A scrapped client view now goes back to the client pool, and the incoming received row is offered a scrapped server view if one exists. Reuse happens on both sides instead of inflation. Second, an unseen type 1 row followed by a type 2 row. The server view tagged with viewType 1 matches the type 2 row's viewType 1 and is reused. Holder.type becomes 2, and the new branch resets the text colours and bubble to what the server layout was inflated with. Before, this case produced a fresh inflation with those same default colours, so the visible result is identical.

Several comments become false and need mending. The header says rows are recycled through the tag and that only type 1 is recoloured; it should mention the two view types and the restoring of other server rows. The comment above the styling block speaks of received rows in general, where it now means type 1 rows specifically. The comment on the recycle condition should say it compares layout type.

A test should pin down the mapping and the recycling. getViewTypeCount should return 2. getItemViewType should return the client kind for type 0 and the server kind for types 1 and 2. Passing a view built for a type 1 row back as convertView for a type 2 row should return the same instance with holder.type updated. If that type 1 row was unseen, the type 2 row must end with the text colours and background the layout had at inflation. A client view passed for a client row must also come back as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Feeds ChatMessage items into a list view, using the client bubble layout for type 0 and the
- * server layout for every other type. Rows are recycled through a ViewHolder kept in each view's
- * tag. Only received messages (type 1) are recoloured, and the seen flag chooses between normal
- * and new-message colours and bubble. The adapter reads the shared items list directly, so callers
+ * server layout for every other type. The two layouts are reported as separate view types so the
+ * list recycles each kind of row only for its own layout, and rows are rebound through a ViewHolder
+ * kept in each view's tag. Only received messages (type 1) are recoloured, and the seen flag
+ * chooses between normal and new-message colours and bubble; other server rows get back the
+ * colours and bubble of their layout. The adapter reads the shared items list directly, so callers
  * change that list and then call notifyDataSetChanged.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +51,40 @@
         return 0;
     }
 
+    // 布局类型：发送的消息使用客户端布局，其余类型都使用服务端布局
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Two layouts are in use, so the list keeps a separate pool of recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: type 0 is the client bubble, all else the server.
+        return items.get(position).type == 0 ? VIEW_TYPE_CLIENT : VIEW_TYPE_SERVER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are matched by layout, not by message type: every type other than 0 shares the
+        // server layout, so a recycled server row can show any of them.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder; // 声明自定义ViewHolder
-        // 判断convertView是否为null或类型不为当前的ViewHolder类型
+        // 判断convertView是否为null或布局类型不为当前的ViewHolder布局类型
         if (convertView == null
-                || ((ViewHolder) convertView.getTag()).type != items
-                .get(position).type) {
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder(); // 创建并实例化自定义ViewHolder
+            viewHolder.viewType = viewType;
 
-            if (items.get(position).type == 0) { // (发送的消息)根据item的类型创建不同样式的view
+            if (viewType == VIEW_TYPE_CLIENT) { // (发送的消息)根据item的类型创建不同样式的view
 
-                viewHolder.type = items.get(position).type;
                 convertView = inflater
                         .inflate(FeedbackLayoutRes.feedback_item_message_client, null);
 
             } else { // (收到的消息)
-                viewHolder.type = items.get(position).type;
                 convertView = inflater
                         .inflate(FeedbackLayoutRes.feedback_item_message_server, null);
             }
@@ -76,19 +97,26 @@
                     .findViewById(FeedbackIdRes.tv_item_time);
             viewHolder.bubbleLayout = (LinearLayout) convertView
                     .findViewById(FeedbackIdRes.feedback_message_bg);
+            // Keep the styling the layout was inflated with, so a reused server row that was
+            // recoloured for a type 1 message can be put back for other message types.
+            viewHolder.defaultMessageColors = viewHolder.messageView.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.timeView.getTextColors();
+            viewHolder.defaultBubble = viewHolder.bubbleLayout.getBackground();
             // 根据view的类型的不同加载的布局也不同
             convertView.setTag(viewHolder); // 把自定义ViewHolder标记在convertView上
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出convertView上的标记
         }
+        // 记录当前绑定的消息类型
+        viewHolder.type = items.get(position).type;
 
         viewHolder.messageView.setText(items.get(position).content);
         viewHolder.timeView.setText(items.get(position).time);
 
-        // Sent rows keep the colours from their layout. For received rows, both branches set the
+        // Sent rows keep the colours from their layout. For type 1 rows, both branches set the
         // text colours and the background, so a recycled row that was styled as new is fully reset
-        // once it is seen.
+        // once it is seen. Other server rows are put back to the layout's own styling below.
         if (items.get(position).type == 1) {
 
             if (items.get(position).seen) {
@@ -113,6 +141,12 @@
                         .setBackground(context
                                 .getResources().getDrawable(FeedbackDrawableRes.feedback_new_message_bg));
             }
+        } else if (viewHolder.viewType == VIEW_TYPE_SERVER) {
+            // The row may have been recoloured for a type 1 message before it was reused, so
+            // restore the colours and bubble the server layout was inflated with.
+            viewHolder.messageView.setTextColor(viewHolder.defaultMessageColors);
+            viewHolder.timeView.setTextColor(viewHolder.defaultTimeColors);
+            viewHolder.bubbleLayout.setBackground(viewHolder.defaultBubble);
         }
 
         return convertView;
@@ -121,7 +155,11 @@
     public class ViewHolder {
         public TextView messageView;
         public TextView timeView;
-        public int type;
+        public int type; // 当前绑定的消息类型
         public LinearLayout bubbleLayout;
+        public int viewType; // 布局类型，决定视图能否复用
+        public ColorStateList defaultMessageColors;
+        public ColorStateList defaultTimeColors;
+        public Drawable defaultBubble;
     }
 }
